Parsing an advisor from JSON is all-or-nothing in the wrong way. A single missing key, a mistyped count, or an absent section stops the parse at that point. Every field after it is left empty, even when those values sit in an unrelated part of the response. A missing headline, for example, blanks the rating, topic and price in the advisor list. Separately, values the server sends as JSON null arrive as the literal text "null". Each field should be filled whenever its own value is present. Absent or null values should stay empty, not become "null" text.

The JSON constructor reads every key with the throwing accessors: getString, getInt, getJSONObject and getJSONArray, all inside one try block. The first key that is absent, or a count that is not numeric, or a section that is missing or not an object, throws JSONException. The catch only prints the stack trace. Everything read before the failure keeps its value, and everything after it stays null or 0. The existing comments say as much, but that behaviour ties together values that have nothing to do with each other.

This matters because of how the beans are shown. The list adapter puts avatarUrl, fullname, headline and industry in one row, along with the level as a rating, the total review count, the service name, and priceDisplay with durationMinutes. Suppose the profile object simply lacks "headline". Today industry, totalNumber, level and every service field are never read. The row then shows a zero rating, "(0)" reviews, no topic, and a price line of "null元(null分钟)". Only the headline was actually missing.

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". An advisor without an avatar, sent as "avatarUrl": null, therefore gets the string "null" handed to the image loader as a URL. A null headline is printed as the word null. Callers cannot tell these apart from real values, so the bean is the right place to tell them apart.

What I want is for each field to depend only on its own value. An absent or JSON-null string becomes a Java null. An absent or non-numeric count becomes 0. A missing section leaves just its own fields at their defaults and does not stop the sections after it. Fields keep their types and names, and getters and setters are untouched, so the adapter and the two screens that build beans keep compiling and keep reading the same fields.

One alternative the code suggests is to split the single try into three, one per section. That confines a failure to its own section, but a missing headline would still wipe industry. The "null" text would also remain. Another alternative is to call has() before every getString inline. That doubles the number of lines in the constructor and repeats the same null logic sixteen times. I prefer two small private static helpers: one for strings and one for ints, each taking the possibly null section object and a key. That keeps the constructor readable in the same source order it has now.

The string helper returns null when the section is null or when isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise it returns optString(key, null). optString converts numbers to their text just as getString does, so "price": 120 still becomes "120" and durationMinutes keeps working as before. The int helper returns 0 for a null section and otherwise optInt(key, 0). optInt performs the same numeric coercion as getInt: a double is truncated and a numeric string is parsed. Values that parse today therefore give the same number. Only values that used to throw now give 0, which is the default they already ended up with.

The sections are fetched with optJSONObject. It returns null when the key is absent or the value is not an object, and the helpers accept that null. The tags array uses optJSONArray, guarded by a null section. The existing check that skips a null or empty array stays exactly as it is, so an empty list still leaves tags null. The adapter already tests getTags() for null before looping, so nothing there changes. The loop still uses getString(i). Inside the bounds it cannot hit a missing index, and element handling is not part of this task.

The try and catch stay. new JSONObject(result) still throws JSONException for text that is not a JSON object, and getString(i) still declares it. That case keeps its present outcome: every field stays at its default and the trace is printed. The position field is still never read from JSON, because the response shape has no such key. Its comment remains true.

A worked example is the input with advisorId "a1", a profile missing headline but with industryName "IT", a reviewSummary of totalNumber 3 and level 4, and a service whose name is "Resume", priceDisplay "50" and durationMinutes "30". Today it gives advisorId "a1", profileId, fullname and avatarUrl filled, and everything from headline on null or 0. With the helpers, headline is null, industry is "IT", totalNumber is 3, level is 4, and the service fields are filled. The row reads "50元(30分钟)".

A second example is a profile with "avatarUrl": null and "headline": null, with all other keys present. Today avatarUrl and headline hold the text "null" and the rest parse normally. With the helpers both are Java null and the rest are unchanged. The image loader then probably falls back to its placeholder drawable, and the headline view shows empty text.

Well-formed input is unaffected. When every key is present with a non-null value, each helper returns exactly what the throwing accessor returned, so complete responses yield identical beans. The only observable differences arise for input that used to fail part-way or that carried JSON nulls. Both differences are what the task asks for.

Several comments become false and need mending. The class header says parsing stops at the first missing or mistyped key. The totalNumber comment says getInt throws when the value is missing or not numeric. The constructor's doc describes the partly filled bean. The inline remark says a failure on an earlier key leaves target null. Each is rewritten to describe the per-field defaults. The comment on the empty tags array stays, since that behaviour is kept.

A test should pin down several things. A fully populated object must give the same values as today. A missing headline must leave industry, the counts and the service fields filled. A missing "reviewSummary" section must give 0 and 0 while service is still read. "level": "x" must give 0 without losing target. JSON null for avatarUrl must give null, not "null". A numeric price must still come back as its text. An empty tags array must still leave tags null, and text that is not JSON must still leave every field at its default.

@@ -2,8 +2,9 @@
  * Holds one advisor's profile, review summary and offered service as flat fields. The fields are
  * filled either from a JSON string or through the positional constructor and the setters. The JSON
  * constructor reads three nested objects, profile, reviewSummary and service, plus a top-level
- * advisorId. It copies their values in a fixed order and stops at the first missing or mistyped
- * key. toString prints every field, including the tag contents.
+ * advisorId. Each value is read on its own: an absent key, a JSON null or a missing section leaves
+ * only the affected fields at null or 0 and does not stop the fields after it. toString prints
+ * every field, including the tag contents.
  */
 package com.velranor.badianhou_android.model;
 
@@ -43,8 +44,8 @@
     String industry;
 
     /**
-     * This field and level come from the reviewSummary object through getInt, which throws
-     * JSONException when the value is missing or not numeric.
+     * This field and level come from the reviewSummary object; each becomes 0 when the section or
+     * its value is missing or the value is not numeric.
      */
     int totalNumber;
 
@@ -95,36 +96,39 @@
 
 
     /**
-     * Reads keys strictly in source order. If any key is missing, getString or getJSONObject
-     * throws. The catch only prints the trace, so the caller gets a partly filled bean: the fields
-     * read before the failure hold values and the later ones stay null or 0.
+     * Reads each key independently. A string field becomes null when its key is absent or holds
+     * JSON null, a count becomes 0 when it is absent or not numeric, and a missing or non-object
+     * section leaves only its own fields at those defaults. Only text that is not a JSON object
+     * at all is rejected; the catch prints the trace and every field keeps its default.
      */
     public TolkBean(String result) {
         try {
             // Throws JSONException, caught below, when the text is not a JSON object; then every
             // field stays at its default.
             JSONObject resultjo = new JSONObject(result);
-            this.advisorId = resultjo.getString("advisorId");
-            JSONObject profilejo = resultjo.getJSONObject("profile");
-            this.profileId = profilejo.getString("profileId");
-            this.fullname = profilejo.getString("fullname");
-            this.avatarUrl = profilejo.getString("avatarUrl");
-            this.headline = profilejo.getString("headline");
-            this.industry = profilejo.getString("industryName");
-            JSONObject reviewSummaryjo = resultjo.getJSONObject("reviewSummary");
-            this.totalNumber = reviewSummaryjo.getInt("totalNumber");
-            this.level = reviewSummaryjo.getInt("level");
-            JSONObject servicejo = resultjo.getJSONObject("service");
-            this.tutoringServiceId = servicejo.getString("tutoringServiceId");
-            this.name = servicejo.getString("name");
-            this.topicCode = servicejo.getString("topicCode");
-            this.topicName = servicejo.getString("topicName");
-            this.description = servicejo.getString("description");
-            this.price = servicejo.getString("price");
-            this.priceDisplay = servicejo.getString("priceDisplay");
-            this.durationMinutes = servicejo.getString("durationMinutes");
-            this.createTime = servicejo.getString("createTime");
-            JSONArray tagsja = servicejo.getJSONArray("tags");
+            this.advisorId = readString(resultjo, "advisorId");
+            // Each section may be missing or not an object; then it is null and only its own
+            // fields keep their defaults.
+            JSONObject profilejo = resultjo.optJSONObject("profile");
+            this.profileId = readString(profilejo, "profileId");
+            this.fullname = readString(profilejo, "fullname");
+            this.avatarUrl = readString(profilejo, "avatarUrl");
+            this.headline = readString(profilejo, "headline");
+            this.industry = readString(profilejo, "industryName");
+            JSONObject reviewSummaryjo = resultjo.optJSONObject("reviewSummary");
+            this.totalNumber = readInt(reviewSummaryjo, "totalNumber");
+            this.level = readInt(reviewSummaryjo, "level");
+            JSONObject servicejo = resultjo.optJSONObject("service");
+            this.tutoringServiceId = readString(servicejo, "tutoringServiceId");
+            this.name = readString(servicejo, "name");
+            this.topicCode = readString(servicejo, "topicCode");
+            this.topicName = readString(servicejo, "topicName");
+            this.description = readString(servicejo, "description");
+            this.price = readString(servicejo, "price");
+            this.priceDisplay = readString(servicejo, "priceDisplay");
+            this.durationMinutes = readString(servicejo, "durationMinutes");
+            this.createTime = readString(servicejo, "createTime");
+            JSONArray tagsja = servicejo == null ? null : servicejo.optJSONArray("tags");
             // An empty array fails the length test, which is why tags stays null for an empty list
             // instead of becoming an empty array.
             if (tagsja != null && tagsja.length() > 0) {
@@ -134,8 +138,8 @@
                     tags[i] = tagsja.getString(i);
                 }
             }
-            // Read last, so a failure on any earlier key, tags included, leaves target null.
-            this.target = servicejo.getString("target");
+            // Read independently like the other fields; a missing earlier key does not affect it.
+            this.target = readString(servicejo, "target");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,6 +341,28 @@
     }
 
     /**
+     * Returns the text under key, or null when the object is null, the key is absent or its value
+     * is JSON null, so a JSON null never ends up as the text "null". Numbers come back as text.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    /**
+     * Returns the number under key, or 0 when the object is null, the key is absent or the value
+     * is not numeric. Numeric values are coerced the same way getInt does.
+     */
+    private static int readInt(JSONObject jo, String key) {
+        if (jo == null) {
+            return 0;
+        }
+        return jo.optInt(key, 0);
+    }
+
+    /**
      * Exposes the serial version constant through a static getter.
      */
     public static long getSerialversionuid() {
